The sell quantity screen does not reliably match the number in its field. Typing 0 leaves the next button active and silently sells 1. Clearing a number that was too large leaves the button grey, although an empty field counts as 1. A number too long for an int crashes the screen. A passed-in quantity outside 1 to 20 is shown as it is, but a different one is returned.

The button should be usable exactly when the field is empty or holds 1 to 20, the usage line should turn red otherwise, and out-of-range starting quantities should open at the nearest allowed value.

The quantity is interpreted in two places today, and they disagree. The text watcher parses the field to decide between disableButton and enableButton, and it only asks whether the number is above MAX_QUANTITY. The click handler parses the same field again, treats an empty string as 1 and clamps everything else into 1 to 20. Most of what is wrong on this screen comes from the gap between those two readings.

Zero shows it best. With "0" in the field, the watcher compares 0 with 20, finds it is not larger and calls enableButton. A tap then reaches the handler, where 0 is below 1 and becomes 1, so the result carries sellQuantity 1 while the user is still looking at a 0. On a screen whose whole purpose is to choose how many units go on sale, substituting another number without a word is the wrong kind of help. After the change, "0" reads as no quantity: the button goes grey, the usage line turns red, and nothing is returned until the number is corrected.

The second mismatch is the empty field. The watcher skips empty text entirely, so the button keeps whatever state it had before. Typing 30 greys it out, and selecting and deleting that text leaves it grey, even though the click handler would gladly accept an empty field as 1. I want to keep the rule that empty means 1, since it is an explicit choice in the handler, and make the button honour it. Clearing 30 therefore enables the button again, and a tap returns 1.

The third problem is a crash. The watcher calls Integer.parseInt on any non-empty text with nothing around it. Entering 99999999999 in one paste, or digit by digit, gets past the range of an int and throws NumberFormatException out of afterTextChanged, on the main thread. The comparison with 20 never gets a chance to run. If the field accepts signs, a lone minus would do the same; whether it does depends on the input type in the layout, which I still have to check. Both cases are text that is not a sellable quantity, so they belong with 0 and 30 and need no message of their own.

My approach is to have one method read the field and one method apply what it found. readQuantity returns a number from MIN_QUANTITY to MAX_QUANTITY, or NO_QUANTITY for anything else. refreshQuantity stores that in mQuantity and sets the button and the usage line from it. The watcher does nothing more than call refreshQuantity, and the click handler returns mQuantity. There is then a single interpretation of the text, and the screen cannot show one state and return another.

I considered keeping the two parsers and patching each: a lower bound and a catch in the watcher, and the same catch in the handler. It would be shorter, but it leaves the same rules written twice, which is how they drifted apart to begin with. I also considered rewriting the field on the fly, turning 30 into 20 as it is typed. That fights the user while they are still entering a number, and it would have to guard against the watcher triggering itself. Greying out the button is what the screen already does for numbers above 20, so extending that to all unusable input is the smaller surprise.

NO_QUANTITY is 0, which is safe because 0 can never be a valid quantity here, with the minimum at 1. A boxed Integer with null would work as well, but mQuantity is already an int and a named constant keeps the comparison in refreshQuantity easy to read. The catch in readQuantity is deliberately narrow: it covers only the parse and maps to the same NO_QUANTITY as a number out of range, so overflow needs no separate path.

A grey button alone does not say why it is grey. The usage line is already filled with MAX_QUANTITY as its argument, so it is the natural place to point at. Turning it red while the input is unusable needs no new text or translation, and the platform's holo_red_dark saves adding a colour resource. To put it back I keep the colours the line had when the layout was inflated, as a ColorStateList from getTextColors. That way the normal look stays whatever the layout defines, and I do not have to guess at a default.

The starting value needs the same care. At present a passed sellQuantity is shown exactly as it arrives, and the button is enabled without looking at it. A caller that passes 25 gets a field showing 25, an active button, and 20 back from an untouched tap. If extras are present but lack that key, getInt gives 0, the field shows 0 and a tap returns 1. Simply checking the opening text with the new rule would greet such callers with a disabled button, which would be a step backwards for them.

So I clamp on entry instead. Passing 25 opens the screen on 20, and passing 0 opens it on 1. An untouched tap still returns 20 and 1 respectively, exactly what it returns now, but the user sees that number before confirming it. The clamping that sits in the click handler today effectively moves to the front, where it is visible. Once it is there, the handler no longer needs any of its own. In the same place I drop the String.format wrapped around String.valueOf, because it formats a string without any arguments.

onCreate calls refreshQuantity once after the watcher is attached, replacing the unconditional enableButton. This matters when the extras are empty, because then the field keeps whatever the layout gives it, probably nothing, and that reads as 1. The stored colours have to be taken before that call, which holds since they are captured right after the usage text is set. The header comment also has to change, because it describes only the limit above 20.

A test should pin down the boundaries and the transitions. 1 and 20 enable the button and come back unchanged; 0, 21 and 99999999999 disable it and turn the usage line red, the last one without an exception. Going from 30 to an empty field has to enable the button, restore the usage colours and return 1. Going from 30 to 3 should do likewise and return 3. For the starting value, passing 25, 0 and 7 should show 20, 1 and 7, and an immediate tap should return the number shown, with RESULT_OK as before.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick how many units to sell, from 1 to 20, starting from the quantity passed in as
- * "sellQuantity", and returns the chosen value in the "sellQuantity" extra with RESULT_OK. A text
- * watcher greys out the next button and removes its listener while the typed number is above 20.
+ * "sellQuantity", and returns the chosen value in the "sellQuantity" extra with RESULT_OK. An empty
+ * field counts as 1. While the field holds anything else outside that range, the next button is
+ * greyed out without a listener and the usage line turns red.
  */
 package com.obderen.gameflip.activity.sell;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,7 +24,11 @@
 
 public class SellQuantityActivity extends BaseActivity {
 	private final static String TAG = "sellQuantityActivity";
+	private final int MIN_QUANTITY = 1;
 	private final int MAX_QUANTITY = 20;
+	// Stands for field text that is not a number from MIN_QUANTITY to MAX_QUANTITY.
+	private final int NO_QUANTITY = 0;
+	private ColorStateList mUsageColors;
 	private int mQuantity = 1;
 	private EditText mQuantityText;
 	private TextView mQuantityDescription;
@@ -36,15 +42,16 @@
 		mQuantityText = findViewById(R.id.name_value);
 		mQuantityDescription = findViewById(R.id.quantity_usage);
 		mQuantityDescription.setText(getString(R.string.available_quantity_usage,Integer.toString(MAX_QUANTITY)));
+		mUsageColors = mQuantityDescription.getTextColors();
 
 		mNextButton = findViewById(R.id.next_button);
 
 		Bundle b = getIntent().getExtras();
-		// When extras are present, the passed quantity replaces the default of 1 and is shown in
-		// the field.
+		// When extras are present, the passed quantity replaces the default of 1. It is clamped
+		// before it is shown, e.g. 25 opens as 20 and 0 opens as 1.
 		if (!b.isEmpty()) {
-			mQuantity = b.getInt("sellQuantity");
-			mQuantityText.setText(String.format(String.valueOf(mQuantity)));
+			mQuantity = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, b.getInt("sellQuantity")));
+			mQuantityText.setText(String.valueOf(mQuantity));
 			mQuantityText.requestFocus();
 		}
 
@@ -59,21 +66,41 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String qtyString = s.toString();
-				// Empty text leaves the button as it was, so clearing the field after typing 30
-				// keeps it disabled until a new number is typed.
-				if (!qtyString.isEmpty()) {
-					if (Integer.parseInt(qtyString) > MAX_QUANTITY) {
-						disableButton();
-					} else {
-						enableButton();
-					}
-				}
+				refreshQuantity();
 			}
 		});
 
-		// The button starts enabled, since the watcher only reacts to later edits.
-		enableButton();
+		// The watcher only reacts to later edits, so the opening text is checked here.
+		refreshQuantity();
+	}
+
+	// Takes over the quantity in the field and makes the button and the usage line follow it.
+	protected void refreshQuantity() {
+		mQuantity = readQuantity();
+		if (mQuantity == NO_QUANTITY) {
+			mQuantityDescription.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+			disableButton();
+		} else {
+			mQuantityDescription.setTextColor(mUsageColors);
+			enableButton();
+		}
+	}
+
+	// Returns the quantity in the field, or NO_QUANTITY when it cannot be sold.
+	protected int readQuantity() {
+		String qString = mQuantityText.getText().toString();
+		// An empty field counts as 1.
+		if (Utils.isEmpty(qString)) {
+			return MIN_QUANTITY;
+		}
+
+		try {
+			int quantity = Integer.parseInt(qString);
+			return (quantity < MIN_QUANTITY || quantity > MAX_QUANTITY) ? NO_QUANTITY : quantity;
+		} catch (NumberFormatException e) {
+			// For example a number that is too long for an int.
+			return NO_QUANTITY;
+		}
 	}
 
 	protected void disableButton() {
@@ -92,22 +119,11 @@
 		@Override
 		public void onClick(View v) {
 
-			String qString = mQuantityText.getText().toString();
-			// An empty field counts as 1.
-			int newQuantity = (Utils.isEmpty(qString))?1:Integer.parseInt(qString);
-
-			// Clamps out-of-range values: e.g. 25 becomes 20 and -3 becomes 1. Zero also
-			// becomes 1.
-			if (newQuantity > MAX_QUANTITY) {
-				newQuantity = MAX_QUANTITY;
-			} else if (newQuantity < 1) {
-				newQuantity = 1;
-			}
-
-			Log.d(TAG, "Quantity: " + newQuantity);
+			// Taps only arrive while mQuantity is in range, so it is returned as it stands.
+			Log.d(TAG, "Quantity: " + mQuantity);
 
 			Intent result = new Intent();
-			result.putExtra("sellQuantity", newQuantity);
+			result.putExtra("sellQuantity", mQuantity);
 			setResult(RESULT_OK, result);
 			finish();
 		}
